The frame strip only follows the editor when a clip is inserted or removed. When a clip is split, copied, moved, trimmed or replaced, the strip keeps showing the old frames, so later edits addressed by position can hit the wrong frame. Please make the strip follow these five edits too, with the range slider matching the new first and last frames and the new total duration. The selected range should survive a split and start over after the others. Edits on tracks other than the main one, or at positions without a frame, should be ignored.

The view listens to the editor and receives a callback for every kind of edit, but several of those callbacks have empty bodies. `splitClipAt`, `copyClipAt`, `onClipMoved`, `onClipChangedFromTo` and `onClipReplaced` all return without touching anything. The editor's track changes and the strip does not.

This is worse than a stale picture, because editor positions are used directly as indices into `itemFrames`. `removeClipAt` takes `itemFrames[position]` and removes whatever frame is there. Once one edit has been missed, every later position may point at a different clip from the one the editor means.

A concrete case is a strip of [A, B, C] where the editor moves A to the end, so `onClipMoved(0, 2)` arrives. Under the present code the strip stays [A, B, C] while the track is [B, C, A]. If `removeClipAt` then arrives with position 0, the editor has removed B and holds [C, A], but the strip drops A and shows [B, C]. With the move handled, the strip becomes [B, C, A], and the removal leaves [C, A] on both sides.

Much of the machinery is already there. The companion object declares `INDEX_SPLIT` and `INDEX_REORDER` next to the codes in use, and `applyClipChange` accepts a `divisions` array. The sensible route is to call those operations from the empty callbacks. The alternative is to rebuild the whole strip from the editor after any edit, but that would discard every frame view for a change that concerns one or two of them, and it would need a way to enumerate the clips of the track.

For a split, the frame at `position` goes to the `INDEX_SPLIT` operation, which probably rebinds it to the front half and creates a frame for the back half at `position + 1`. That matches two pieces per split. Whether the editor ever reports more than one cut in `divisions` still has to be checked. The new frame also needs the filter name of the frame it came from, because a fresh frame would otherwise carry no label although its clip was cut from a filtered one.

For a copy, I read `position` as the source clip and expect the duplicate directly after it, in line with how the other callbacks use the argument. The frame is created at `position + 1` from the editor's clip at that index, given the source's filter name, and laid out with `INDEX_COPY`. With [A, B] and `copyClipAt(0, 0)`, the strip today stays [A, B], and afterwards it is [A, A copy, B]. The editor's placement of the duplicate is the one assumption here worth confirming, along with whether it also sends an insert event for the same copy.

A move passes `origin` and `target` as the two entries of `divisions`, since the reorder operation takes its destination from the second entry. I read `target` as the final index of the clip, so a move from 0 to 2 in a strip of three puts the frame last. A move to the same index has nothing to do and returns at once, which also avoids resetting the slider for no reason.

Trimming and replacing do not change the number of frames, so neither needs a new view or new constraints. Both callbacks already carry the current clip, so one helper can bind it to the existing frame. The helper must fetch the frame source again before calling `bindClip`, because a replacement probably comes from another file and the old source would keep drawing the old pictures. I request a layout explicitly too, as the clip's length may change the width of the frame.

A newly created or rebound frame may not know how far the strip is scrolled. `scrollOffsetX` and `scrollOffsetY` hold the last offsets, so the copy and rebind paths replay them through `notifyChildrenScrolled`. The comment on those fields speaks only of a split and has to name the other cases as well.

The slider needs attention after every one of these edits. Its anchors must follow the current first and last frames, it must return to the front, and its maximum and duration must match the track. `removeClipAt` already does this in two statements, so I put that pair in `syncSlider` and use it there too, which leaves removal behaving as it does now.

The selection is where the edits differ. `refreshClipAnchors` sets `leftProgress` and `rightProgress` to 0 and `remainProgress` to 3000 each time. That is reasonable after a copy, move, trim or replacement, because the length of the track or the pictures under the range have changed. A split changes neither, so losing the chosen range there would only annoy the user. If `leftProgress` is 2000 before a split, it should be 2000 afterwards, whereas calling the method as it stands would put it back to 0. A `resetSelection` parameter that defaults to true covers this without altering existing calls.

These callbacks do nothing today whatever arguments they receive, so they must not start throwing. An event for another track, or for a position with no frame, is ignored through `frameForEdit`, and `onClipMoved` checks both of its indices itself because it gets no track. The track that counts is 0, the one whose total duration the slider already uses. I leave `removeClipAt` as strict as it is, because changing that is a separate question.

Speed changes and reversal stay as they are. A reversal arrives with a file path and no clip, and how speed affects a clip's range would have to be settled first. One thing to verify for trims is whether `onClipChangedFromTo` fires repeatedly during a drag, since each call resets the selection. The screen binding that holds this view as `trimBar` needs no change, because no public member is renamed or altered.

Tests should drive the callbacks on a strip with known clips and compare the order of `itemFrames` with the editor's order after each edit, including a move in each direction and a copy of the last clip. They should pin that a split keeps the slider's progress values while a copy resets them, and that the slider's duration follows a trim. An event with track index 1, or with a position equal to the number of frames, should leave the strip and the slider untouched.

@@ -2,11 +2,12 @@
  * Shows the clips of an editor track as a horizontal strip of frame-thumbnail views inside a
  * ConstraintLayout, with a sliding range selector laid over the whole strip. Setting museEditor
  * registers this view as an edit listener, and it has to be set before any clip event arrives
- * because its getter throws while unset. Clip insertions and removals rebuild the list itemFrames
- * and the constraint chain that links each frame to its neighbours. Scroll offsets and scale are
+ * because its getter throws while unset. Clip insertions, removals, splits, copies and moves update
+ * the list itemFrames and the constraint chain that links each frame to its neighbours; a trimmed
+ * or replaced clip is bound again to the frame it already has. Scroll offsets and scale are
  * pushed down to every child that implements WaveController. The slider and its two invisible
  * anchor views are created with the first inserted clip, re-pointed at the current first and last
- * frames after a removal, and removed when no frame is left.
+ * frames after each of these edits, and removed when no frame is left.
  */
 package com.iqiyi.fry.quick.widget
 
@@ -107,8 +108,8 @@
     var onEdgeCollisionCallback: SlideView.EdgeCollisionCallback? = null
     var onReachingLimitListener: SlideView.ReachingLimitListener? = null
     /**
-     * Last offsets received by setRange, replayed to a frame added by a split so it scrolls in
-     * step with the others.
+     * Last offsets received by setRange, replayed to the children after a split, a copy or a
+     * rebind so that a new or rebound frame scrolls in step with the others.
      */
     var scrollOffsetX: Int = 0
     var scrollOffsetY: Int = 0
@@ -239,9 +240,35 @@
     }
 
     override fun onClipChangedFromTo(trackIndex: Int, position: Int, previousClip: OriginalVideoClip, currentClip: OriginalVideoClip) {
+        Log.d("FrameScroller", "onClipChangedFromTo: position=$position")
+        rebindFrame(trackIndex, position, currentClip)
     }
 
     override fun onClipReplaced(trackIndex: Int, clipIndex: Int, trackClip: OriginalVideoClip) {
+        Log.d("FrameScroller", "onClipReplaced: position=$clipIndex")
+        rebindFrame(trackIndex, clipIndex, trackClip)
+    }
+
+    /**
+     * Returns the frame an edit refers to, or null when the edit concerns another track or a
+     * position without a frame; callers ignore the edit then.
+     */
+    private fun frameForEdit(trackIndex: Int, position: Int): ItemFrameView? =
+        if (trackIndex == STRIP_TRACK) itemFrames.getOrNull(position) else null
+
+    /**
+     * Binds the frame at position to trackClip in place, keeping its view and its neighbours.
+     */
+    private fun rebindFrame(trackIndex: Int, position: Int, trackClip: OriginalVideoClip) {
+        val frameView = frameForEdit(trackIndex, position) ?: return
+        val clip = ClipRange.fromClip(trackClip)
+        // The clip may come from another file now, so its fetcher is looked up again.
+        frameView.frameFetcher = getBaseFetcher(clip) as FrameSource
+        frameView.bindClip(clip, scaleFactor)
+        // A different range can change the width of the frame.
+        frameView.requestLayout()
+        notifyChildrenScrolled(scrollOffsetX, scrollOffsetY)
+        syncSlider()
     }
 
     /**
@@ -451,7 +478,18 @@
         clipAnchors?.slidingView?.duration = totalDuration
     }
 
+    /**
+     * Rebinds the frame at position to the front half and adds a frame for the back half after it.
+     */
     override fun splitClipAt(trackIndex: Int, position: Int, divisions: IntArray) {
+        Log.d("FrameScroller", "splitClipAt: position=$position")
+        val frameView = frameForEdit(trackIndex, position) ?: return
+        applyClipChange(this@OneClickFrameScroller, INDEX_SPLIT, position, frameView, divisions)
+        // Both halves keep the filter of the clip they were cut from.
+        itemFrames[position + 1].filterName = frameView.filterName
+        // A split changes neither the length nor the pictures of the track, so the selected range
+        // is still valid.
+        syncSlider(resetSelection = false)
     }
 
     /**
@@ -463,15 +501,22 @@
         Log.d("FrameScroller", "removeClipAt: ")
         val target = itemFrames[position]
         applyClipChange(this@OneClickFrameScroller, INDEX_REMOVE, position, target)
-        refreshClipAnchors()
-        clipAnchors?.slidingView?.duration = museEditor.getTotalDurationOf(0)
-    }
-
-    /**
-     * Re-points the anchors and the slider at the current first and last frames and resets the
-     * handles; with no frame left they are removed.
-     */
-    private fun refreshClipAnchors() {
+        syncSlider()
+    }
+
+    /**
+     * Brings the slider in line with the strip and the total duration after an edit.
+     */
+    private fun syncSlider(resetSelection: Boolean = true) {
+        refreshClipAnchors(resetSelection)
+        clipAnchors?.slidingView?.duration = museEditor.getTotalDurationOf(STRIP_TRACK)
+    }
+
+    /**
+     * Re-points the anchors and the slider at the current first and last frames and, unless
+     * resetSelection is false, resets the handles; with no frame left they are removed.
+     */
+    private fun refreshClipAnchors(resetSelection: Boolean = true) {
         // Nothing to update until the first insert has created the slider.
         val anchors = clipAnchors ?: return
         if (itemFrames.isEmpty()) {
@@ -495,22 +540,51 @@
         }
         anchors.slidingView.apply {
             maxProgress = museEditor.getTotalDurationOf(0)
-            leftProgress = 0
-            rightProgress = 0
-            remainProgress = 3000
-            // Frames re-added by a removal or reorder are drawn above the slider until it is
-            // brought to the front again.
+            if (resetSelection) {
+                leftProgress = 0
+                rightProgress = 0
+                remainProgress = 3000
+            }
+            // Frames added by a split or copy, or re-added by a removal or reorder, are drawn
+            // above the slider until it is brought to the front again.
             bringToFront()
         }
     }
 
+    /**
+     * Adds a frame for the copy, which the editor holds right after the clip at position.
+     */
     override fun copyClipAt(trackIndex: Int, position: Int) {
+        Log.d("FrameScroller", "copyClipAt: position=$position")
+        val sourceView = frameForEdit(trackIndex, position) ?: return
+        val copyIndex = position + 1
+        val copiedClip = museEditor.getClip(STRIP_TRACK, copyIndex).originalVideoClip
+        val copyView = createFrameView(ClipRange.fromClip(copiedClip), copyIndex)
+        copyView.filterName = sourceView.filterName
+        applyClipChange(this@OneClickFrameScroller, INDEX_COPY, copyIndex, copyView)
+        notifyChildrenScrolled(scrollOffsetX, scrollOffsetY)
+        syncSlider()
     }
 
     override fun reverseClipAt(trackId: Int, position: Int, filePath: String) {
     }
 
+    /**
+     * Moves the frame at origin so that it ends up at index target; indices without a frame are
+     * ignored.
+     */
     override fun onClipMoved(origin: Int, target: Int) {
+        Log.d("FrameScroller", "onClipMoved: origin=$origin target=$target")
+        if (origin == target || target !in itemFrames.indices) return
+        val frameView = itemFrames.getOrNull(origin) ?: return
+        applyClipChange(
+            this@OneClickFrameScroller,
+            INDEX_REORDER,
+            origin,
+            frameView,
+            intArrayOf(origin, target)
+        )
+        syncSlider()
     }
 
     override fun removeTransition(trackIndex: Int, position: Int) {
@@ -547,6 +621,11 @@
         private const val INDEX_SPLIT = 4
         private const val INDEX_REORDER = 5
 
+        /**
+         * Editor track whose clips and total duration the strip follows.
+         */
+        private const val STRIP_TRACK = 0
+
         // 按操作类型更新 itemFrames 并重新添加对应的 view
         private fun applyClipChange(scroller: OneClickFrameScroller, index: Int, current: Int, target: ItemFrameView, divisions: IntArray = IntArray(0)) {
             // In every branch current is the index of target in itemFrames before the change.
